A group in the top-up list can hold several transactions, but opening it only ever shows the first. The others have no details on screen, and neither their top-up dialog nor their receipt can be reached, so the list is incomplete without saying so.

Opening a group should show every transaction it holds, in order, each with its own details and working buttons. Closing it should hide them all, and a refresh should respect which groups are open. Groups with one transaction or none must look and behave as today. It is acceptable that the adapter's item count and positions cover the extra entries while a group is open.

The gap is in how a row gets bound. onBindViewHolder takes items.get(position), fills the header from that group, and then, if c is not empty, calls bindData with c.get(0). Nothing there touches index 1 or beyond, and the comment above the condition says outright that only the first entry is shown. A user who opens a group of three transactions sees one and gets no hint that two more exist.

This is more than missing text. bindData also attaches the two button listeners, and each one carries the item it was bound with. An entry that is never bound therefore has no button that can act on it. Its details cannot be opened and its receipt cannot be requested from this list, so the remedy has to give each entry a full panel and not just a count or a summary line.

I see two ways to get there. One is to stack additional panels inside the holder's childLayout. That means inflating or removing a variable number of views on every bind, because a recycled holder may go from a group of five to a group of one. It also depends on how childLayout arranges its children, which belongs to the layout resource and would have to be checked. It fights the recycling that RecyclerView is there to provide.

The other way is to let the adapter emit more rows, and I prefer it. The class already has a VIEW_TYPE_PARENT constant and an onCreateViewHolder that ignores its viewType, so a second row type fits naturally. A group keeps its current row, header plus first entry. While it is open, each further entry follows as a row that shows only the detail panel. Long groups then recycle like any other content, and bindData can fill the new rows exactly as it is.

The new row type reuses trl_default_item with parentLayout set to GONE and childLayout set to VISIBLE. This happens once, at creation, because RecyclerView pools holders by view type and a detail holder never comes back as a header. It relies on the panel sitting beside the header and not inside it. The names and the way a tap toggles only childLayout make that probable, but I still have to confirm it in the layout, since a nested panel would vanish along with its parent.

With further rows in play, a position no longer equals a group index, so I need one place that translates. rowAt walks the groups, subtracting each group's row count until the position falls inside one, and returns the group with the offset. That offset doubles as the index into c: offset 0 is the header row, which shows entry 0, and offset 2 shows entry 2. If no group matches, it throws an IndexOutOfBoundsException, the same kind of failure that items.get gives for a position past the end.

Take two groups, A with entries whose a values are "T1", "T2" and "T3", and B with the single entry "T4". Today getItemCount returns 2 whether A is open or closed, position 0 shows A with "T1", and position 1 shows B. With the new code and A closed the count is still 2 and the rows are the same. With A open the count is 4: position 0 is A's header with "T1", positions 1 and 2 are panels for "T2" and "T3", and position 3 is B. For position 3, rowAt subtracts A's three rows, is left with 0, and lands on B at offset 0.

I considered keeping a flattened list of rows as a field. It would make lookups constant time, but it would be a second copy of state that already lives in items and in each group's d flag. refreshData keeps the incoming list by reference, and a screen may well alter that list and then notify the adapter directly, in which case a stored copy goes stale. Computing the rows on demand costs a walk over the groups per lookup, and for a closed group that is only a check of d. For a report list I accept that.

The tap has to tell RecyclerView about the rows it causes to appear or disappear. toggleChildLayout still decides from the panel's visibility and still flips the panel, the arrow and d. After that it asks the holder to announce the further rows, inserted or removed directly below the header. The order matters, because getItemCount depends on d and the count must already match by the time the notification is handled. In the example, opening A announces two rows inserted at position 1, and closing it announces two removed from position 1.

toggleChildLayout and onParentLayoutClicked are static, and the click listener calls the latter from outside with just a holder, a group and a view. I leave that signature alone. ViewHolder is an inner class, so the holder can reach its adapter, and the notification belongs there. When getAdapterPosition gives NO_POSITION, the holder skips the notification. That is the state between a full refresh and the next layout, and the layout then reads the count afresh from the flags, so writing d is enough.

A group with one entry yields zero further rows, so opening it announces nothing and only the panel changes, as now. An empty c also yields zero, because I clamp size minus one at zero. The empty case still resets every field to "N/A", the amount to "Rs. : 0", and both listeners to null. I move that reset next to bindData in the holder, so filling and clearing a panel sit together now that two kinds of row use it. The requirement that c is not null stands, though an open group now needs it when rows are counted as well as when they are bound.

refreshData needs no new logic. It swaps the list and calls notifyDataSetChanged, after which count, view types and bindings all derive from the new beans, so a bean that arrives with d set opens with all its entries. Only its comment has to mention them. The descriptions at the top of the file and on items also speak of positions and the first entry in ways that stop being accurate, so they change too.

What callers can notice is the meaning of positions. TopupListReport and TopupRequestList construct the adapter with a context and a list, and that keeps working unchanged. If either screen uses getItemCount as a number of groups, or turns a scroll position into a group index, it gets larger numbers while something is open, and that still has to be checked. One more hazard is the same bean placed in the list twice: a tap on one copy would change the row count of both while announcing only one set of rows. I assume each group is its own object.

Tests should pin the mapping first. With the A and B lists above, the count is 2 closed and 4 open, the view types when open are parent, detail, detail, parent, and binding positions 1 and 2 puts "T2" and "T3" in trlOid. A tap on A's header should announce exactly two rows inserted at 1, and a second tap exactly two removed from 1. Groups with one entry and with none should announce nothing and keep a count of one each. Finally, a refresh with a bean whose d is already true should show its further entries without any tap.

@@ -1,8 +1,11 @@
 /*
  * Shows TrlGroupBean groups in a RecyclerView, each as a header plus a collapsible detail panel
- * filled from the group's first TrlItemBean. Whether the panel is open is stored in the group's d
- * flag. onBindViewHolder restores that state on every bind, and a header tap flips both the views
- * and the flag through toggleChildLayout. Static entry points forward panel actions to the holder,
+ * filled from the group's first TrlItemBean. While a group is open, each further TrlItemBean
+ * follows as a row of its own that shows only a detail panel, so adapter positions count rows, not
+ * groups, and rowAt maps a position back to its group and item. Whether a group is open is stored
+ * in its d flag. onBindViewHolder restores that state on every bind, and a header tap flips the
+ * views and the flag, and announces the further rows, through toggleChildLayout. Static entry
+ * points forward panel actions to the holder,
  * which either opens a TopupDialog or starts a receipt download: it fills static FileSaveActivity
  * fields, builds a SOAP envelope and queues a request on the AppController queue.
  */
@@ -39,10 +42,18 @@
 
 public class TRLExpandListAdapter extends RecyclerView.Adapter<TRLExpandListAdapter.ViewHolder> {
 
+    /**
+     * A group's header together with the panel of its first item.
+     */
     private static final int VIEW_TYPE_PARENT = 0;
+    /**
+     * The panel of one further item of an open group, without a header.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
     Context context;
     /**
-     * Replaced as a whole by refreshData and read by position in onBindViewHolder.
+     * Replaced as a whole by refreshData. Indexed by group, not by adapter position; rowAt
+     * translates from one to the other.
      */
     private ArrayList<TrlGroupBean> items;
 
@@ -53,9 +64,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; every row uses the same layout.
+        // Both view types use the same layout; a detail row only hides the header part of it.
         View view = LayoutInflater.from(context).inflate(LayoutResources.trl_default_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_DETAIL) {
+            holder.showPanelOnly();
+        }
+        return holder;
     }
 
     /*
@@ -113,6 +128,33 @@
 
             btnTopup = view.findViewById(ViewIds.btntopup);
             downloadReceipt = view.findViewById(ViewIds.download_receipt);
+        }
+
+        /**
+         * Turns this holder into a detail row. Once per holder is enough, because holders are
+         * recycled only within their own view type.
+         */
+        private void showPanelOnly() {
+            parentLayout.setVisibility(View.GONE);
+            childLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Announces the rows that appear or disappear directly below this header. The group's d
+         * flag must be written before, because getItemCount depends on it.
+         */
+        private void notifyFurtherRows(int count, boolean open) {
+            int position = getAdapterPosition();
+            // Without a position a full refresh is pending, and the next layout reads the new row
+            // count anyway.
+            if (count == 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (open) {
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                notifyItemRangeRemoved(position + 1, count);
+            }
         }
 
         private void showDetailsDialog(TrlItemBean trlItemBean, View view) {
@@ -214,31 +256,51 @@
             this.btnTopup.setOnClickListener(new HolderClickListener(this, trlItemBean, 0));
             this.downloadReceipt.setOnClickListener(new HolderClickListener(this, trlItemBean, 1));
         }
+
+        /**
+         * Resets the detail panel for a group without items, to the same texts bindData uses for
+         * null fields.
+         */
+        private void clearData() {
+            for (TextView tv : new TextView[]{trlOid, trlMcode, trlTopup, trlBankValue,
+                    trlPmode, trlWallet, trlDate, trlDiscrs, trlDiscper}) {
+                tv.setText("N/A");
+            }
+            trlAmountChild.setText("Rs. : 0");
+            // Clearing the listeners stops a recycled holder's buttons from acting on a previous
+            // group's item.
+            btnTopup.setOnClickListener(null);
+            downloadReceipt.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrlGroupBean trlGroupBean = items.get(position);
-
+        Row row = rowAt(position);
+        if (row.itemIndex > 0) {
+            // A detail row has no header, so its item is all there is to bind. The cast throws a
+            // ClassCastException if the entry is not a TrlItemBean.
+            holder.bindData((TrlItemBean) row.group.c.get(row.itemIndex));
+        } else {
+            bindGroupRow(holder, row.group);
+        }
+    }
+
+    /**
+     * Binds the header and the panel below it, which belongs to the group's first item.
+     */
+    private void bindGroupRow(ViewHolder holder, TrlGroupBean trlGroupBean) {
         holder.trlFirm.setText(trlGroupBean.a != null ? trlGroupBean.a : "N/A");
         // Same amount format as the detail panel: b "1200" shows "Rs.:1200", and a null b shows
         // "Rs. : 0".
         holder.trlAmount.setText(trlGroupBean.b != null ? "Rs.:" + trlGroupBean.b : "Rs. : 0");
-        // c must not be null. Only its first entry is shown, and when c is empty bindData is
-        // skipped and the child fields and buttons are reset.
+        // c must not be null. This row shows its first entry; the others get detail rows while the
+        // group is open. When c is empty the child fields and buttons are reset.
         if (!trlGroupBean.c.isEmpty()) {
             // The cast throws a ClassCastException if c's first entry is not a TrlItemBean.
             holder.bindData((TrlItemBean) trlGroupBean.c.get(0));
         } else {
-            for (TextView tv : new TextView[]{holder.trlOid, holder.trlMcode, holder.trlTopup, holder.trlBankValue,
-                    holder.trlPmode, holder.trlWallet, holder.trlDate, holder.trlDiscrs, holder.trlDiscper}) {
-                tv.setText("N/A");
-            }
-            holder.trlAmountChild.setText("Rs. : 0");
-            // Clearing the listeners stops a recycled holder's buttons from acting on a previous
-            // group's item.
-            holder.btnTopup.setOnClickListener(null);
-            holder.downloadReceipt.setOnClickListener(null);
+            holder.clearData();
         }
 
         holder.parentLayout.setOnClickListener(new r(10, holder, trlGroupBean));
@@ -254,28 +316,78 @@
 
     /**
      * Decides from the panel's current visibility, not from d; the two agree because each bind
-     * sets visibility from d. Writing d back lets the state survive recycling.
+     * sets visibility from d. Writing d back lets the state survive recycling and decides whether
+     * the group's further items count as rows.
      */
     private static void toggleChildLayout(ViewHolder holder, TrlGroupBean trlGroupBean, View view) {
-        if (holder.childLayout.getVisibility() == View.GONE) {
-            holder.childLayout.setVisibility(View.VISIBLE);
-            holder.ivExpand.setRotation(-180);
-            trlGroupBean.d = true;
-        } else {
-            holder.childLayout.setVisibility(View.GONE);
-            trlGroupBean.d = false;
-            holder.ivExpand.setRotation(0);
-        }
+        boolean open = holder.childLayout.getVisibility() == View.GONE;
+        holder.childLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setRotation(open ? -180 : 0);
+        trlGroupBean.d = open;
+        holder.notifyFurtherRows(furtherItemCount(trlGroupBean), open);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The new list is kept by reference and every row is redrawn; a panel stays open only if the
-     * new bean has d set.
+        int count = 0;
+        for (TrlGroupBean group : items) {
+            count += rowCount(group);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position).itemIndex > 0 ? VIEW_TYPE_DETAIL : VIEW_TYPE_PARENT;
+    }
+
+    /**
+     * What one adapter position shows: a group and the index of the item in its c. Index 0 is the
+     * header row, even when c is empty.
+     */
+    private static class Row {
+        final TrlGroupBean group;
+        final int itemIndex;
+
+        Row(TrlGroupBean group, int itemIndex) {
+            this.group = group;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Computed from items and the d flags on each call, so there is no second list to keep in step
+     * with them.
+     */
+    private Row rowAt(int position) {
+        int offset = position;
+        for (TrlGroupBean group : items) {
+            int rows = rowCount(group);
+            if (offset < rows) {
+                return new Row(group, offset);
+            }
+            offset -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * One row for the header, plus the further items while the group is open.
+     */
+    private static int rowCount(TrlGroupBean group) {
+        return group.d ? 1 + furtherItemCount(group) : 1;
+    }
+
+    /**
+     * Items after the first, whether or not the group is open; 0 when c is empty.
+     */
+    private static int furtherItemCount(TrlGroupBean group) {
+        return Math.max(0, group.c.size() - 1);
+    }
+
+    /**
+     * The new list is kept by reference and every row is redrawn; a group stays open, with all its
+     * items showing, only if the new bean has d set.
      */
     public void refreshData(ArrayList<TrlGroupBean> items) {
         this.items = items;
